An event's flat JSON contains two versions, one under source.application.version and one under tags.version, and both are meant to have the same sub-keys and null rules. Today that layout is spelled out in full twice, so a change to one can silently miss the other, and readers of the output would then see two different shapes for the same kind of value. The version layout should be defined once and apply to both places. The JSON must stay exactly as it is now: same keys, order, values and nulls, with decode called as before.

The flat form gives every value a key that is its full dotted path. An application version and a tags version therefore end up with the same tail after different heads. Both are a Version object with the same getters, yet decode walks each one in its own block. The comment above the tags part already says that its version keys repeat the application version layout, which is a promise the code keeps only by being written twice.

Each block carries eight string literals: four number keys, the tagType and tagIndex keys, the null key for a missing versionTag and the null key for a missing version. That makes sixteen hand-typed paths for one layout. A typo in any of them compiles and produces valid JSON, so nothing in the language catches the two halves drifting apart. The longest, such as source.application.version.versionTag.tagIndex, are also the hardest to compare by eye.

The two copies already look different, although they behave alike. The application one explains that the four numbers have no null checks and that a present versionTag always yields tagIndex, while the tags one has none of those remarks. Line breaks fall in different places too. Someone working on the tags block has to find the other block to learn the rules, and has to remember to carry any change across.

The only thing that varies between the blocks is the path in front. So I want one private method, writeVersion, which takes the generator, the path of the version and the Version itself. The application part calls it with source.application.version and the tags part with tags.version. Each call site then shrinks to one statement, and the layout lives in a single place that states its rules once.

I let the method handle a null version as well, instead of leaving that check with the callers. The null key is precisely the prefix, so keeping it inside means each path is typed once per caller. If the callers kept their own else branches, the same path would appear in the call and again in the null write, which is a small version of the problem I am removing. Early returns for the two null cases also flatten the nesting considerably.

The prefix is passed without a trailing dot for the same reason. It serves unchanged as the null key, and the method supplies the dot when it builds a sub-key. Inside, the path of the tag is built once as a local and used for the null key, tagType and tagIndex. I say this in the method's comment, since a caller passing a dot at the end would get doubled dots and no error.

I considered going further and turning the whole serializer into nested helpers that carry a prefix for the sender, the application and so on. The repetition that motivates this is the version, which is the one composite these two blocks share. A sender id key such as source.sender.uuid is a full literal that can be searched for as it stands, and that is worth keeping where nothing is duplicated. So I leave those keys alone.

Another route is a table of constants for the sixteen paths. That would name the strings but still leave two sets of them and two walks over the getters, so a new field in the layout would still need two separate changes. Passing the prefix is the smaller idea and it removes the second walk altogether.

There is a cost. Today all these keys are compile-time literals, and with a runtime prefix they become concatenations. A version with a tag and a tag type needs seven short strings: four number keys, the tag path, and the two keys below it. A null version needs none. Next to creating a generator and writing a whole event I expect that to be minor, though I have no measurement, and an event carries at most two versions.

Take tags whose version is 2, 5, 1301, 77 with a versionTag that has a null tagType and tagIndex 3. The present lines write tags.version.majorVersion as 2, tags.version.minorVersion as 5, tags.version.revision as 1301, tags.version.build as 77, then tags.version.versionTag.tagIndex as 3, and no tagType key. With the prefix tags.version the new method joins the same five keys and writes them in the same order with the same numbers.

Now take an application whose version is null. Today the else branch writes source.application.version as null and nothing beneath it. The new call reaches the first check in writeVersion and writes that prefix as null, then returns. If instead the version exists and only its versionTag is null, both forms write the four numbers and then source.application.version.versionTag as null. The two kinds of absence remain distinct.

Failure behaviour carries over too. The method declares IOException just as decode does, so a failing writer still surfaces from inside the try block that owns the generator. The method neither opens an object nor closes anything; it only puts fields into the object decode has open. Each getter is still called once, in the existing order. The flat serializer elsewhere in the program calls decode with the event, the event type and a writer, and that signature is untouched.

Two comments stop being true and need to follow. The class comment says decode is its only member, which should become its only public one. The remark beside source.sender.uuid says that keys are literal strings and that renaming a segment means touching every key containing it. That still holds for keys outside the shared method, but not for the version keys, so the remark has to draw that line. The fact that Jackson does not split on dots applies to all keys and stays.

A test should compare full output strings, since key order is part of what must not move. It should give the application and the tags different version numbers, so that a swapped prefix or a swapped argument shows up. The cases worth pinning in both places are a null version, a null versionTag, a tag with a null tagType, and a complete tag. One further check, that the two sets of version keys are equal once their prefixes are stripped, would express the intent directly.

@@ -37,7 +37,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless; decode is its only member.
+ * Stateless; decode is its only public member. The application version and the tags version share
+ * one key layout, which writeVersion alone defines.
  */
 public class FabClickEventFlatJsonSer {
 
@@ -67,9 +68,9 @@
                             {
                                 UniversalUserId _uuid = _sender.getUuid();
                                 if (_uuid != null) {
-                                    // Keys are literal strings that Jackson writes as-is without
-                                    // splitting on the dots, so renaming a path segment means
-                                    // editing every key that contains it.
+                                    // Jackson writes keys as-is without splitting on the dots.
+                                    // Outside writeVersion each key is a full literal, so renaming
+                                    // a path segment means editing every key that contains it.
                                     jsonGen.writeObjectField("source.sender.uuid",
                                             _uuid.getUniversalUserId());
                                 }
@@ -121,47 +122,8 @@
                                     jsonGen.writeObjectField("source.application.name", _name);
                                 }
                             }
-                            {
-                                Version _version = _application.getVersion();
-                                if (_version != null) {
-                                    // With a version present, its four numbers are written without
-                                    // null checks under the full "source.application.version."
-                                    // prefix; only versionTag may become null.
-                                    jsonGen.writeNumberField("source.application.version.majorVersion",
-                                            _version.getMajorVersion());
-                                    jsonGen.writeNumberField("source.application.version.minorVersion",
-                                            _version.getMinorVersion());
-                                    jsonGen.writeNumberField("source.application.version.revision",
-                                            _version.getRevision());
-                                    jsonGen.writeNumberField("source.application.version.build",
-                                            _version.getBuild());
-                                    {
-                                        VersionTag _versionTag = _version.getVersionTag();
-                                        // A present versionTag always yields the tagIndex key even
-                                        // when tagType is null; a null one yields the single
-                                        // "source.application.version.versionTag":null key.
-                                        if (_versionTag != null) {
-                                            {
-                                                VersionMeta _tagType = _versionTag.getTagType();
-                                                if (_tagType != null) {
-                                                    jsonGen.writeObjectField(
-                                                            "source.application.version.versionTag.tagType",
-                                                            _tagType.name());
-                                                }
-                                            }
-                                            jsonGen.writeNumberField(
-                                                    "source.application.version.versionTag.tagIndex",
-                                                    _versionTag.getTagIndex());
-                                        } else {
-                                            jsonGen.writeNullField("source.application.version.versionTag");
-                                        }
-                                    }
-                                } else {
-                                    // Without a version none of the version number keys appear,
-                                    // only this null.
-                                    jsonGen.writeNullField("source.application.version");
-                                }
-                            }
+                            writeVersion(jsonGen, "source.application.version",
+                                    _application.getVersion());
                             {
                                 ApplicationType _type = _application.getType();
                                 if (_type != null) {
@@ -206,37 +168,7 @@
                 // tags follows the same flattening; its version keys repeat the application
                 // version layout under the "tags.version." prefix.
                 if (_tags != null) {
-                    {
-                        Version _version = _tags.getVersion();
-                        if (_version != null) {
-                            jsonGen.writeNumberField("tags.version.majorVersion", _version
-                                    .getMajorVersion());
-                            jsonGen.writeNumberField("tags.version.minorVersion", _version
-                                    .getMinorVersion());
-                            jsonGen.writeNumberField("tags.version.revision", _version
-                                    .getRevision());
-                            jsonGen.writeNumberField("tags.version.build", _version
-                                    .getBuild());
-                            {
-                                VersionTag _versionTag = _version.getVersionTag();
-                                if (_versionTag != null) {
-                                    {
-                                        VersionMeta _tagType = _versionTag.getTagType();
-                                        if (_tagType != null) {
-                                            jsonGen.writeObjectField("tags.version.versionTag.tagType",
-                                                    _tagType.name());
-                                        }
-                                    }
-                                    jsonGen.writeNumberField("tags.version.versionTag.tagIndex",
-                                            _versionTag.getTagIndex());
-                                } else {
-                                    jsonGen.writeNullField("tags.version.versionTag");
-                                }
-                            }
-                        } else {
-                            jsonGen.writeNullField("tags.version");
-                        }
-                    }
+                    writeVersion(jsonGen, "tags.version", _tags.getVersion());
                     // tags.deprecated has no null check, so present tags always leave at least
                     // this key.
                     jsonGen.writeBooleanField("tags.deprecated", _tags.getDeprecated());
@@ -266,4 +198,34 @@
             jsonGen.writeEndObject();
         }
     }
+
+    /**
+     * Writes version into the object already open on jsonGen. prefix is the version's full dotted
+     * path without a trailing dot; it heads every sub-key and is itself the null key when version
+     * is null.
+     */
+    private static void writeVersion(JsonGenerator jsonGen, String prefix, Version version)
+            throws IOException {
+        if (version == null) {
+            jsonGen.writeNullField(prefix);
+            return;
+        }
+        // The four numbers are written without null checks; only versionTag may become null.
+        jsonGen.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+        jsonGen.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+        jsonGen.writeNumberField(prefix + ".revision", version.getRevision());
+        jsonGen.writeNumberField(prefix + ".build", version.getBuild());
+        String tagPrefix = prefix + ".versionTag";
+        VersionTag _versionTag = version.getVersionTag();
+        if (_versionTag == null) {
+            jsonGen.writeNullField(tagPrefix);
+            return;
+        }
+        // A present versionTag always yields the tagIndex key, even when tagType is null.
+        VersionMeta _tagType = _versionTag.getTagType();
+        if (_tagType != null) {
+            jsonGen.writeObjectField(tagPrefix + ".tagType", _tagType.name());
+        }
+        jsonGen.writeNumberField(tagPrefix + ".tagIndex", _versionTag.getTagIndex());
+    }
 }
